Loading the specs for a return is all or nothing today. If one chunk or one fulfillment spec cannot be loaded, the caller gets a failed Result and loses every spec that did load, so a single broken service point lookup can blank a whole return summary.

A caller should be able to ask for the specs that do load, in their usual order, and be told about each failure so that it can show that something is missing. Failing to fetch the chunk list itself must still fail the Result, as must cancellation. Callers that do not ask for this keep today's behaviour.

Today `invoke` fetches the chunks, starts one `scope.async` job per chunk, and then calls `awaitAll().flatten()` inside `runCatching`. A Fulfillment chunk goes through `getFulfillmentSpecDetails`, which starts another `scope.async` job per fulfillment spec and is unwrapped with `getOrThrow`. Any exception from any of these jobs therefore travels up to the outer `runCatching` and becomes the only thing the caller receives. Nothing in between can keep the results of the jobs that succeeded.

The comment in `invoke` gives a handy example: chunks [Fulfillment, Payment] resolve to [[DeliveryProductSelection, PickUp], [Payment]], which flattens to three specs. Suppose resolving the PickUp spec throws an `IOException`. With the present lines the result is a failed Result holding that exception, and both DeliveryProductSelection and Payment are lost. When the caller opts in, the new lines give a successful Result with [DeliveryProductSelection, Payment], and the caller's callback receives the `IOException` once.

I make this an optional last parameter of `invoke`, a nullable `onSpecFailure` callback with a default of null. A boolean flag would be simpler, but it would drop specs silently, and a summary that quietly lacks a payment step is worse than an error. The callback both switches the behaviour on and makes the gap known. Changing the return type to carry failures next to specs would break the code that uses it now: `SummaryViewModelImpl` gets this use case injected, and its existing call should compile and behave as before.

The exception has to be caught inside the job, not around the await. A failed `async` on a scope with an ordinary `Job` cancels that scope and its other children, so catching at the await would come too late to save the remaining chunks. For that reason I put the handling in a small extension, `asyncOrSkip`, which wraps the block passed to `async`. It yields null after reporting a failure. Because it takes the place of `scope.async` at both levels, the large `when` over fulfillment specs keeps its shape, and every kind of fulfillment spec is covered, not only those that make further requests.

Both levels need it. If only the chunk jobs were tolerant, the PickUp failure would drop its DeliveryProductSelection sibling too. If only the inner jobs were, a failing `fulfillmentNextData` call would still sink the Payment chunk. No failure is reported twice: an inner job that reports its exception returns null, so the chunk job sees no exception. If `fulfillmentNextData` itself throws, `getOrThrow` passes the exception on, and the chunk job reports it once.

Cancellation must not be mistaken for a broken spec. If the caller's scope is cancelled, reporting a `CancellationException` and carrying on would produce a misleading partial list. `asyncOrSkip` rethrows it whether or not a callback is given, so it ends in a failed Result as it does now. With no callback, every other exception is rethrown unchanged as well, which keeps the default path the same. It catches `Exception` only, so an `Error` still fails the request. The initial `getNextChunk` call runs outside any of these jobs, so its failure also still fails the Result.

Skipped chunks now arrive as null from `awaitAll`, so the outer chain needs `filterNotNull` before `flatten`. The inner chain already drops nulls for unknown specs, and only its comment has to mention the second reason. Order is unaffected, since `awaitAll` keeps the input order and filtering does not rearrange it. The callback runs inside the failing job, so on a multithreaded dispatcher two failures can reach it at the same time, and the KDoc should say so.

Tests should pin down the PickUp example with and without the callback, a failing `fulfillmentNextData` next to a healthy Payment chunk with exactly one report, and a failing `getNextChunk` with a callback given, which must return a failed Result and never call it. One more should throw a `CancellationException` from a lookup and check that the callback stays silent. Running the partial cases on a scope with a plain `Job` also proves that the siblings survive.

@@ -3,8 +3,9 @@
  * turning each chunk into zero or more ReturnSpec values. Each chunk is resolved in its own async
  * job on the caller's scope. Fulfillment chunks fan out again into one job per fulfillment spec,
  * and some of those make further API calls for service points or submitted personal details.
- * Results are awaited in input order and flattened, so the output keeps the API's order, and an
- * error raised in any job comes back as a failed Result.
+ * Results are awaited in input order and flattened, so the output keeps the API's order. By
+ * default an error raised in any job comes back as a failed Result. A caller can instead pass a
+ * failure callback and receive the specs that did load.
  */
 package com.norravia.delivery.returns.domain.usecase
 
@@ -15,7 +16,9 @@
 import com.norravia.delivery.returns.domain.model.DeliveryProduct
 import com.norravia.delivery.returns.domain.model.ReturnSpec
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -29,10 +32,16 @@
 ) {
     /**
      * The jobs are started on the caller's scope, so their lifetime is tied to that scope.
+     *
+     * Without onSpecFailure, one failed job fails the whole Result. With it, a chunk or
+     * fulfillment spec that cannot be loaded is left out of the list and its exception is passed
+     * to onSpecFailure. The callback runs inside the failing job, so calls to it can overlap. A
+     * failure to fetch the chunk list itself always fails the Result.
      */
     suspend operator fun invoke(
         returnId: String,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onSpecFailure: ((Throwable) -> Unit)? = null
     ): Result<List<ReturnSpec>> {
         return runCatching {
             // All deferreds are created before any is awaited, so chunks load concurrently, and
@@ -40,22 +49,41 @@
             // Payment] might give [[DeliveryProductSelection, PickUp], [Payment]], which flattens
             // to three specs.
             returnsApi.getNextChunk(returnId).data.map { spec ->
-                scope.async {
-                    getSpecData(spec, scope)
+                scope.asyncOrSkip(onSpecFailure) {
+                    getSpecData(spec, scope, onSpecFailure)
                 }
-            }.awaitAll().flatten()
+            }.awaitAll().filterNotNull().flatten()
+        }
+    }
+
+    /**
+     * Starts block as a job on this scope. When onFailure is given, an exception from block is
+     * passed to it and the job yields null. Cancellation is always rethrown.
+     */
+    private fun <T> CoroutineScope.asyncOrSkip(
+        onFailure: ((Throwable) -> Unit)?,
+        block: suspend () -> T
+    ): Deferred<T?> = async {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (onFailure == null || e is CancellationException) throw e
+            onFailure(e)
+            null
         }
     }
 
     private suspend fun getSpecData(
         spec: ReturnsChunk,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onSpecFailure: ((Throwable) -> Unit)?
     ): List<ReturnSpec> {
-        // Nested Result failures are turned back into exceptions with getOrThrow, so the outer
-        // runCatching reports them as one failure. Unknown chunks map to an empty list and
+        // Nested Result failures are turned back into exceptions with getOrThrow, so the chunk's
+        // job handles them like any other failure. Unknown chunks map to an empty list and
         // disappear after flatten.
         return when (spec) {
-            is ReturnsChunk.Fulfillment -> getFulfillmentSpecDetails(spec.id, scope).getOrThrow()
+            is ReturnsChunk.Fulfillment ->
+                getFulfillmentSpecDetails(spec.id, scope, onSpecFailure).getOrThrow()
             is ReturnsChunk.PaymentMethodSelection -> listOf(
                 ReturnSpec.PaymentMethodSelection(spec.state, spec.paymentMethod)
             )
@@ -96,13 +124,14 @@
      */
     private suspend fun getFulfillmentSpecDetails(
         fulfillmentId: String,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onSpecFailure: ((Throwable) -> Unit)?
     ): Result<List<ReturnSpec.Fulfillment>> {
         return runCatching {
             returnsApi.fulfillmentNextData(fulfillmentId).data.map { spec ->
-                return@map scope.async {
-                    // Unknown fulfillment specs yield null and are removed by filterNotNull, so
-                    // the list can be shorter than the API response.
+                return@map scope.asyncOrSkip(onSpecFailure) {
+                    // Unknown and skipped fulfillment specs yield null and are removed by
+                    // filterNotNull, so the list can be shorter than the API response.
                     when (spec) {
                         is FulfillmentSpec.DeliveryProductSelection -> {
                             // Only the first option is used as the selected delivery. An empty
